A company with many specializations fills its profile with one line for each of them, which pushes whatever follows far down the screen. Long lists should start out shortened, with a visible sign that more exists, and tapping the list should reveal the rest or shorten it again. Short lists must look and behave as they do now, so that the profile stays easy to scan.

showSpecializations joins the whole list with a newline and assigns the result to specializationsLabel. Nothing bounds the number of lines, so the height of the label grows with the data: three specializations take three lines, and thirty take at least thirty. The description has its own view, descriptionView, which probably sits below the label in the layout, so a long list hides it until the user scrolls. The user also has no way to shrink the list.

I could set maxLines on the label, but that counts rendered lines, so one long specialization that wraps would use up the space of several entries. The fragment already receives a List<String>, so limiting by entry is more predictable. joinToString supports this directly through its limit and truncated parameters: with a limit of 5 it writes five entries and then the marker on its own line, and with a limit of -1 it writes everything. I use "…" as the marker because it needs no translated text.

The marker takes a line itself, which matters at the boundary. With six entries, five plus "…" is as tall as the full list and merely hides one name. I therefore collapse only when the size is greater than COLLAPSED_SPECIALIZATIONS + 1, which means from seven entries up. Today eight entries produce eight lines; after the change they produce the first five and "…", six lines in all, and a tap brings back all eight. Six entries give the same six lines before and after, and an empty list still gives an empty label.

The expanded state has to live in the fragment and not in the click listener, because showSpecializations may run again with fresh data, probably after a reload. A list the user has opened should not close at that moment. A later call may also deliver a short list to a label that still carries the listener from a long one, so the short case has to clear it. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call; otherwise a short list would still react to touch and be announced as clickable. The state is not saved across recreation of the fragment, and starting collapsed again is acceptable there. Because specializationsLabel is not private, it still has to be checked that no other code sets its own click listener on it.

A test should pin down the label text for zero, six and seven entries, with seven giving five names and the marker. It should also check that one tap shows all the names and a second tap shortens the list again, that a second call with a long list keeps the expanded state, and that a short list following a long one leaves the label not clickable.

@@ -25,6 +25,9 @@
 import ui.ResourceIds
 import views.ViewFinder
 
+/** Number of specializations that stay visible while a long list is collapsed. */
+private const val COLLAPSED_SPECIALIZATIONS = 5
+
 class CompanyDetailsFragment : BaseFragment(), CompanyDetailsView, LogoutView {
 
     override val titleResId: Int = StringRes.title_screen_company
@@ -34,6 +37,9 @@
     private val addressView: TextView by ViewFinder.bindFragmentView(this, ResourceIds.fcd_tv_clinic_address)
     val specializationsLabel: TextView by ViewFinder.bindFragmentView(this, ResourceIds.fcd_tv_specializations)
     private val descriptionView: TextView by ViewFinder.bindFragmentView(this, ResourceIds.fcd_tv_about)
+
+    // Kept in the fragment so that showing fresh data does not close a list the user has opened.
+    private var specializationsExpanded = false
 
     /**
      * Used in onCreate, so initPresenter must have assigned it before then or the lateinit access
@@ -74,8 +80,27 @@
     }
 
     override fun showSpecializations(specializations: List<String>) {
-        // Each specialization gets its own line; an empty list leaves the label empty.
-        specializationsLabel.text = specializations.joinToString("\n")
+        // Each specialization gets its own line; an empty list leaves the label empty. A long list
+        // starts collapsed and is toggled by a tap. The marker takes a line itself, so hiding a
+        // single entry would save no space.
+        val collapsible = specializations.size > COLLAPSED_SPECIALIZATIONS + 1
+        renderSpecializations(specializations, collapsible && !specializationsExpanded)
+        if (collapsible) {
+            specializationsLabel.setOnClickListener {
+                specializationsExpanded = !specializationsExpanded
+                renderSpecializations(specializations, !specializationsExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            specializationsLabel.setOnClickListener(null)
+            specializationsLabel.isClickable = false
+        }
+    }
+
+    private fun renderSpecializations(specializations: List<String>, collapsed: Boolean) {
+        // A negative limit makes joinToString write every entry.
+        val limit = if (collapsed) COLLAPSED_SPECIALIZATIONS else -1
+        specializationsLabel.text = specializations.joinToString("\n", limit = limit, truncated = "…")
     }
 
     override fun showAvatar(image: String?) {
